Method lookup by parameter type names fails for any method taking an array when the type is written as in source, such as int[] or java.lang.String[]. Such names should resolve, including multi-dimensional ones, so interceptors can find these methods. Names that resolve today must keep working.

Each parameter type name goes straight into the switch. Primitive names such as "int" have their own case, and everything else reaches Class.forName, which wants a binary name. An array written in source form is not a binary name: "int[]" matches no primitive case, Class.forName("int[]") throws ClassNotFoundException, and the lookup ends without a method even if the service declares one with exactly that signature. "java.lang.String[]" fails the same way. Only the JVM spelling, "[I" or "[Ljava.lang.String;", gets through.

I want to treat the brackets as a suffix on an ordinary name. I count and strip each trailing "[]" before the switch, let the switch resolve the element type as it already does, and then wrap the class it added once per counted dimension. Adding cases like "int[]" beside the primitives would cover neither object arrays nor deeper nesting, and translating names into JVM descriptors would need a second table of primitive letters. Array.newInstance with length 0 followed by getClass gives the array class for primitive and reference elements alike, at the cost of one import.

With the new lines, "int[]" becomes "int" with one dimension, the switch adds int.class, and the wrapping replaces it with int[].class. "java.lang.String[][]" resolves String and wraps it twice. "int" has zero dimensions, so the wrapping loop never runs. "[I" does not end in "[]", so it still reaches Class.forName untouched. A bare "[]" leaves an empty name, which Class.forName still rejects.

The replacement happens at the last index of the list, so parameter order holds for mixed signatures. Tests should pin down a primitive array, an object array, a two-dimensional array, the "[I" form and an array between two plain parameters. The visible effect is that ApiInvocationListener and InternalApiInterceptor, which both extend MethodResolver, can now receive a Method where the lookup used to fail; whether any implementation relies on that failure still has to be checked, though it probably does not.

@@ -8,6 +8,7 @@
 
 import com.bytedance.ttgame.framework.module.spi.IModuleApi;
 
+import java.lang.reflect.Array;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -28,6 +29,14 @@
             // Primitive names are mapped directly because Class.forName cannot load them. For
             // example, {"int", "java.lang.String"} becomes (int.class, String.class).
             for (String p : parameterTypes) {
+                // Array types may be written as in source, such as "int[]" or
+                // "java.lang.String[][]". The element type is resolved first and wrapped below.
+                int dimensions = 0;
+                while (p.endsWith("[]")) {
+                    p = p.substring(0, p.length() - 2);
+                    dimensions++;
+                }
+
                 switch (p) {
                     case "int":
                         classes.add(int.class);
@@ -59,6 +68,12 @@
                         classes.add(Class.forName(p));
                         break;
                 }
+
+                // Replace the element type just added with its array type, once per dimension.
+                int last = classes.size() - 1;
+                for (int i = 0; i < dimensions; i++) {
+                    classes.set(last, Array.newInstance(classes.get(last), 0).getClass());
+                }
             }
 
             // getMethod finds only public methods, including inherited ones. Any failure, such as
